A row that shows a duration through two spinners can be given a starting value, but the screen using it never learns when the user picks something else. It can only ask each spinner for its position, and must then turn the second position back into minutes itself. We want the row to tell interested code when the user changes either choice, passing the new first position and the minutes, and to give the current minutes on request, with zero when the minutes spinner is hidden or empty. Values and lists set by code must not be announced as user changes.

The row can be written to but hardly listened to. setDuration takes a first position and a number of minutes and pushes them into the two spinners. In the other direction there is only a position: the getter for the secondary spinner returns getSelectedItemPosition and nothing more. Nothing in initChildViews attaches a listener, and the spinners are private fields, so a screen that wants to save a new duration as soon as it is picked has no proper way to hear about it.

The second half of the gap is the unit. setDuration divides by 15 on the way in, but no counterpart multiplies on the way out. A caller who reads position 3 has to know that it means 45 minutes, and that knowledge then sits in two places. I want the step size to live in this class only, as one constant used in both directions.

The obvious answer is to expose the spinners, or to let callers pass in an AdapterView.OnItemSelectedListener. I reject both. They hand out raw positions, so the minutes problem stays, and they pass on a platform habit that catches people out: a Spinner calls onItemSelected after layout for selections made by code too, including the first entry that is selected when an adapter arrives. Every screen would have to filter that noise itself.

So the row gets its own small callback, OnDurationChangeListener, whose arguments mirror those of setDuration: a primary position and minutes, with the cell in front so that one listener can serve several rows. Internally a single item-selected listener sits on both spinners, and both lead to the same check.

The check has to separate the user from the code. A boolean raised around setSelection does not work, because the platform delivers the callback later, during or after layout, when the flag is already down again. Comparing positions is sturdier. The row remembers the last position it knows for each spinner, and every place where the row itself moves a selection refreshes that memory at once. When the delayed callback arrives, equal positions mean that the row caused it, and different ones mean that something else did, which in practice is the user.

Take setDuration(2, 50) on a row whose lists are long enough. Under the present lines the primary spinner goes to 2, the secondary goes to 50 / 15, which is 3, and that is the end of it. If the user then opens the second spinner and picks the entry at position 1, the spinner shows it and nobody is told. With the new lines the same call also records 2 and 3, so the callback that follows layout finds no difference and stays silent. The pick at position 1 then differs from 3, and the listener receives 2 and 15.

The same example shows a rounding that I want stated openly. After setDuration(2, 50) the new minutes reader returns 45, not 50, because the division drops the remainder and the row only holds a position. Keeping the original 50 in a field would let the row claim a value that its spinner does not show, so I document the rounding on the reader instead.

Replacing a list is the other way in which code moves a selection. A new adapter puts the spinner back on its first entry, so a row that stood on 3 is on 0 straight after setSecondaryValue with a real resource. If the remembered position stayed at 3, the next layout would look like a user change and the listener would hear 0 minutes that nobody chose. Each setAdapter call is therefore followed by a refresh, and only for the spinner concerned. Refreshing both could swallow a pick in the other spinner whose callback has not arrived yet.

Minutes also need an answer when there is nothing to read. A secondary spinner without an adapter reports INVALID_POSITION, which would multiply out to minus 15. A hidden one may still hold a position from an earlier list, and reporting 45 minutes that the user cannot see would be wrong. Both cases give 0. The existing position getter keeps returning the raw position, so code that relies on it gets what it gets today.

Order matters inside the check. The remembered positions are updated before the listener is called, because a listener may well call setDuration in response, for example to correct a combination that it does not allow. That call records its own positions, and the callback that comes after it finds them equal, so there is no loop. Picks are also remembered while no listener is set; otherwise one attached later could be handed an old pick at the next unrelated callback.

Initialisation has one trap. initChildViews is probably reached from the superclass constructor, since the class has no call to it of its own in the lines I am working on, and I still have to check that. If so, field initialisers in this class run after it and would overwrite whatever it stored. The new fields therefore carry no initial values, with a comment saying why, and the item-selected listener is created inside initChildViews, not in a field that might still be null at that moment.

I expect little risk for existing screens. Without a duration listener the only new effect is some bookkeeping. If some screen looks up a spinner by its id and sets its own item-selected listener, that one simply replaces mine: the screen behaves as before, and the row only stops announcing changes from that spinner. One case to keep in mind is restored view state: a position that the platform brings back and that differs from the recorded one is announced, which I think is right, because the screen has not set that value.

A test should pin down the silent cases as firmly as the loud one. After setting both lists and calling setDuration(2, 50), a layout pass must produce no call, and the minutes must read 45. Moving the secondary spinner to 1 and laying out again must produce exactly one call with 2 and 15. Setting the secondary list again must produce none. Hiding the secondary spinner must make the minutes read 0, and a listener that calls setDuration from within the callback must be called only once.

@@ -3,11 +3,14 @@
  * table_cell_spinners on top of AbsUITableCellView's accessory and cell-click handling.
  * setPrimaryValue and setSecondaryValue fill each spinner, or hide it for resource id 0.
  * setDuration then selects an entry in each, reading its minutes as 15-minute steps in the
- * secondary list.
+ * secondary list, and getDurationMinutes reads them back. An OnDurationChangeListener hears about
+ * choices made by the user, but not about those made through the setters here.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -16,9 +19,16 @@
 import com.belrazo.common.framework.R;
 
 public class UISpinnersTableCellView extends AbsUITableCellView {
+    private static final int MINUTES_PER_STEP = 15;
+
     private TextView titleView;
     private Spinner primarySpinner;
     private Spinner secondarySpinner;
+    // Last positions known to this row. No initial values here: initChildViews may run from the
+    // superclass constructor, and field initialisers would then overwrite what it stored.
+    private int knownPrimaryPosition;
+    private int knownSecondaryPosition;
+    private OnDurationChangeListener onDurationChangeListener;
 
     public UISpinnersTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -40,6 +50,19 @@
         this.titleView = (TextView) this.findViewById(R.id.title);
         this.primarySpinner = (Spinner) this.findViewById(R.id.sp_primary);
         this.secondarySpinner = (Spinner) this.findViewById(R.id.sp_secondary);
+        this.knownPrimaryPosition = this.primarySpinner.getSelectedItemPosition();
+        this.knownSecondaryPosition = this.secondarySpinner.getSelectedItemPosition();
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                reportDurationIfChanged();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                // only happens when a list is empty, so there is no choice to report
+            }
+        };
+        this.primarySpinner.setOnItemSelectedListener(selectionListener);
+        this.secondarySpinner.setOnItemSelectedListener(selectionListener);
     }
 
     protected int getLayoutId() {
@@ -77,12 +100,26 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(super.getContext(), resId, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.primarySpinner.setAdapter(adapter);
+            this.knownPrimaryPosition = this.primarySpinner.getSelectedItemPosition();
         }
 
     }
 
     public int getSecondarySelectedPosition() {
         return this.secondarySpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Minutes shown by the secondary spinner, or 0 when it is hidden or has nothing selected.
+     * Always a whole number of steps: after setDuration with min 50 this returns 45.
+     */
+    public int getDurationMinutes() {
+        int position = this.secondarySpinner.getSelectedItemPosition();
+        if (this.secondarySpinner.getVisibility() != VISIBLE || position == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+
+        return position * MINUTES_PER_STEP;
     }
 
     /**
@@ -96,6 +133,7 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(super.getContext(), resId, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.secondarySpinner.setAdapter(adapter);
+            this.knownSecondaryPosition = this.secondarySpinner.getSelectedItemPosition();
         }
 
     }
@@ -108,12 +146,49 @@
     public void setDuration(int primaryPosition, int min) {
         if (this.primarySpinner != null) {
             this.primarySpinner.setSelection(primaryPosition);
+            this.knownPrimaryPosition = this.primarySpinner.getSelectedItemPosition();
         }
 
         // secondary spinner lists minutes in 15-minute steps
         if (this.secondarySpinner != null) {
-            this.secondarySpinner.setSelection(min / 15);
+            this.secondarySpinner.setSelection(min / MINUTES_PER_STEP);
+            this.knownSecondaryPosition = this.secondarySpinner.getSelectedItemPosition();
         }
 
     }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnDurationChangeListener(OnDurationChangeListener listener) {
+        this.onDurationChangeListener = listener;
+    }
+
+    /**
+     * Spinners also call back, after layout, for selections made by code. Those match the known
+     * positions and are ignored.
+     */
+    private void reportDurationIfChanged() {
+        int primaryPosition = this.primarySpinner.getSelectedItemPosition();
+        int secondaryPosition = this.secondarySpinner.getSelectedItemPosition();
+        if (primaryPosition == this.knownPrimaryPosition && secondaryPosition == this.knownSecondaryPosition) {
+            return;
+        }
+
+        // stored first, so that a listener may call setDuration
+        this.knownPrimaryPosition = primaryPosition;
+        this.knownSecondaryPosition = secondaryPosition;
+        if (this.onDurationChangeListener != null) {
+            this.onDurationChangeListener.onDurationChanged(this, primaryPosition, this.getDurationMinutes());
+        }
+
+    }
+
+    /**
+     * Told when the user picks another entry in either spinner. The values have the same meaning
+     * as the arguments of setDuration.
+     */
+    public interface OnDurationChangeListener {
+        void onDurationChanged(UISpinnersTableCellView cell, int primaryPosition, int min);
+    }
 }
